The coupon list has three tabs, but only the usable tab reacts to taps. Rows on the "to activate" tab show the coupon and do nothing, so the screen cannot let the user pick a coupon to activate, and once one is activated there is no way to drop just that row without rebuilding the whole list. The adapter should let the screen be told which coupon was tapped on the to-activate tab, and remove a single coupon while keeping the other rows. The usable and unusable tabs should behave exactly as they do now.

Today getView binds a click handler in one case only: when `state` is 0 it sets a `CouponClickListener` built from the context and the coupon. For state 1, the to-activate tab, nothing is bound, so a tapped row has no effect. For state 2 the row only gets its badge. The constructor's comment already names state 1 as "to activate", but that tab has no behaviour at all. The screen that builds the adapter passes the tab index straight through as `new CouponAdapter(this, i)`, so it probably runs one adapter per tab and would be the natural place to react to an activation.

The list can also only change as a whole. `setItems` clears and refills it, and `addItems` appends. After activating one coupon the screen would have to fetch or rebuild the full list just to make that coupon leave the to-activate tab. A single-coupon removal belongs with the other list operations.

I do not want to start the activation from inside the adapter the way `CouponClickListener` opens products for the usable tab. Activating a coupon probably means a network request and a refresh of the other tabs, and the adapter only holds a `Context`. So the adapter should report the tap and let the owner decide. I add a small callback interface nested in the adapter, with one method that takes the coupon and its position, plus a setter. The type is nested because it exists only for this adapter and callers will refer to it as `CouponAdapter.OnActivateListener`.

On tab 1, getView binds a handler only while a listener is set. If I bound one unconditionally, or called `setOnClickListener(null)` to reset rows, every row on that tab would become clickable. On Android, setting a click listener makes a view clickable even when the listener is null, and that would change how the list treats taps even for screens that never set a listener. With the condition in place, an adapter without a listener behaves exactly as it does today.

The handler does not capture the listener. It reads `CouponAdapter.this.activateListener` each time the row is tapped. Views are recycled, so a row bound while a listener was set keeps its handler after the caller clears the listener. Reading the field on each tap means clearing it really does silence those rows. The coupon and position are copied into final locals so the anonymous class can use them. The position is the row's index when it was drawn. Because `removeItem` notifies and the list redraws, a stale index lasts only until the next layout pass. I say "when the row was drawn" in the interface's comment so nobody treats it as a stable id.

The setter calls `notifyDataSetChanged`. Rows drawn before the listener is set have no handler at all, so they have to be rebound once. On tabs 0 and 2 that only costs a redraw. The setter's comment says it has no effect on those tabs, because getView only checks the listener when `state` is 1.

`removeItem(Coupon)` uses `ArrayList.remove(Object)` and notifies only when something was actually removed, matching how `addItems` stays silent for a null list. It returns the boolean so the caller can tell whether the row was there. A null coupon returns false without touching the list. I remove by coupon rather than by index because the callback hands over the coupon object itself, and removing it drops the first element equal to it, which is that same instance unless `Coupon` defines `equals`. An index could have shifted if the list was refilled between the tap and the end of the activation.

Here is an example. On the to-activate tab with coupons A and B, tapping B today does nothing and `getCount()` stays 2. With a listener set, the same tap calls `onActivate(B, 1)`. The screen activates B and calls `removeItem(B)`, which returns true, notifies, and `getCount()` becomes 1, with A still at position 0. Calling `removeItem(B)` a second time returns false and signals nothing.

Now the edge cases. A null entry in the list still returns the row untouched, as the existing comment says. No handler is bound for it, and a recycled row may still carry an old one. That matches how such a row already keeps its old text, so I leave that behaviour alone. On tab 0 the existing branch runs first and is unchanged. The new branch requires `1 == this.state`, so a usable-tab row never gets the activation handler, and the badge logic for tab 2 is untouched.

Several comments become false or incomplete and need updating. The header says a click handler is added "only on the usable tab", so it has to mention the to-activate tab and the new removal. The constructor's description of state 1 gains what a tap does there. The new branch in getView gets a short comment explaining why it binds conditionally and reads the listener late. Nothing a caller does today changes. The constructor signature, `setItems`, `addItems`, `getItem` and the badge choices all stay as they are, so the caller's construction still compiles and behaves the same.

A test should pin down several things. On tab 1 with a listener set, clicking the view returned for position 1 reports the coupon at position 1 and the value 1. On tab 1 without a listener, the returned view has no click handler. After the listener is cleared, clicking a previously bound row reports nothing. On tab 0, clicking still goes to the product handler and never to the activate listener. For `removeItem`, the test should check true plus one notification for a present coupon, false with no notification for an absent or null one, and that the remaining rows keep their order.

I am not adding index-based removal or a listener for the other tabs. The usable tab already has its behaviour, and a second way to remove would only duplicate the coupon-based one.

@@ -1,9 +1,11 @@
 /*
  * Feeds Coupon rows to a list view, and the tab state passed to the constructor decides how rows
  * behave. Callers fill the list through setItems, which replaces it, or addItems, which appends to
- * it; both notify the view. getView fills each row's amount, name, description and expiry. It adds
- * a click handler only on the usable tab, and on the unusable tab it shows a badge chosen by the
- * coupon's state name.
+ * it; both notify the view. removeItem drops a single coupon, for example once the to-activate tab
+ * has activated it, and notifies the view as well. getView fills each row's amount, name,
+ * description and expiry. It adds a click handler on the usable tab, and on the to-activate tab
+ * when an OnActivateListener is set, which receives the tapped coupon. On the unusable tab it
+ * shows a badge chosen by the coupon's state name.
  */
 package com.jalrovex.adapter;
 
@@ -27,15 +29,29 @@
   private Context context;
   private ArrayList<Coupon> items = new ArrayList();
   private int state;
+  private OnActivateListener activateListener;
   
   /**
-   * state is the tab: 0 usable (a row opens the products the coupon is good for), 1 to activate,
-   * 2 unusable (used-up and expired badges).
+   * state is the tab: 0 usable (a row opens the products the coupon is good for), 1 to activate
+   * (a row is reported to the OnActivateListener, if one is set), 2 unusable (used-up and expired
+   * badges).
    */
   public CouponAdapter(Context context, int state)
   {
     this.context = context;
     this.state = state;
+  }
+  
+  /**
+   * Sets the callback for row taps on the to-activate tab; it has no effect on the other tabs.
+   * Passing null stops reporting taps. Rows already drawn then ignore taps, because the listener
+   * is looked up when a row is tapped, not when it is drawn. The view is notified so that rows
+   * drawn before a listener was set get their handler.
+   */
+  public final void setOnActivateListener(OnActivateListener listener)
+  {
+    this.activateListener = listener;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -69,6 +85,20 @@
       this.items.addAll(list);
     }
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Removes the given coupon, compared as by ArrayList.remove, and notifies the view. Nothing
+   * happens, and no change is signalled, when the coupon is null or not in the list.
+   * Returns whether a row was removed.
+   */
+  public final boolean removeItem(Coupon coupon)
+  {
+    if ((coupon == null) || (!this.items.remove(coupon))) {
+      return false;
+    }
+    notifyDataSetChanged();
+    return true;
   }
   
   @Override
@@ -106,6 +136,25 @@
       if (0 == this.state) {
         convertView.setOnClickListener(new CouponClickListener(this.context, coupon));
       }
+      // On the to-activate tab the handler is bound only while a listener is set, so without one
+      // the rows stay as they were. The listener is read again on each tap, so clearing it later
+      // silences rows that were drawn earlier.
+      if ((1 == this.state) && (this.activateListener != null))
+      {
+        final Coupon clicked = coupon;
+        final int clickedPosition = position;
+        convertView.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View view)
+          {
+            OnActivateListener listener = CouponAdapter.this.activateListener;
+            if (listener != null) {
+              listener.onActivate(clicked, clickedPosition);
+            }
+          }
+        });
+      }
       // The badge's visibility is changed only on the unusable tab when the state name is not
       // empty. Otherwise it keeps the value from the layout or from the view's previous use.
       if ((2 == this.state) && (!TextUtils.isEmpty(coupon.getStateName())))
@@ -128,4 +177,15 @@
     }
     return convertView;
   }
+  
+  /**
+   * Receives row taps on the to-activate tab.
+   */
+  public interface OnActivateListener
+  {
+    /**
+     * coupon is the row's coupon and position its index in the list when the row was drawn.
+     */
+    void onActivate(Coupon coupon, int position);
+  }
 }
